The spans carried by ParseException do not reliably point at the text that caused the error. A stray ')' is only caught after the whole scan and is reported from the last ')' in the text to the end, with the last token's text stuck onto the message. A dangling operator or unclosed '(' is reported at 0..0. Two adjacent values get a span that starts one character early and can run past the end of the expression. Every parse error should mark the offending characters inside the expression, and the messages should be the plain localized texts.

parse scans the expression once, from left to right. It builds tokens and checks each new one against the one before it through peekLast. Most errors thrown inside the loop already carry a tight span: an operator that has no left operand, or a misplaced paren, is reported at i..i+1, which is exactly the offending character. The errors raised at the end of the scan are different, and so are the ones raised from addValue. Their spans are arbitrary or wrong, and a caller that highlights the span in the input field marks the wrong characters, nothing at all, or a range outside the string.

The clearest case is the paren balance. Once the loop finishes, parse walks the whole list with a depth counter. When the counter drops below zero it throws unexpectedKey formatted with ")" and then appends lastObj to the localized text. lastObj is whatever token ends the expression, so its string form leaks into a message meant for the user. The span is expr.lastIndexOf(')') to expr.length(). For "(1))" that is the last ')', which happens to be the culprit. But for "1))" the bad ')' is the first one at index 1, while the span starts at the second one at index 2. And the check runs only after everything else has parsed, so "1)2" never gets there: addValue rejects the "2" first, and the user is told the number is unexpected instead of the ')'.

The unclosed '(' and the trailing operator are reported with 0, 0, an empty span at the start of the input. For "3 +" the problem is the '+' at index 2. For "(1" it is the '(' at index 0. Neither span says so.

In addValue the "two values side by side" error uses lastStart - 1 .. i + 1. For "1 2", the space flushes "1" and lastStart becomes 2, and the final flush calls addValue(expr, 2, 3). The span is then 1..4 on a three-character string. For "(1)2", the ')' sets lastStart to 3 and the final flush gives 2..5 on a four-character string. The intent was probably to include a neighbouring character, but the result simply runs out of range. parse also appends to whatever the list already holds, so a flush at lastStart 0 with a value already last in the list would produce a span starting at -1. Both this error and the invalid-format error use the untrimmed bounds, even though the message shows the trimmed sval.

The quoted-symbol check has a smaller version of the same problem. It throws at lastStart..i+1, but addValue has just flushed the pending number and lastStart still points at that number's start. So `2"IBM"` gets 0..2, which covers the valid 2 as well as the quote, while `2 "IBM"` gets 2..3. The rejected character is the opening quote, and it should be reported the same way whatever whitespace precedes it. I will use i..i+1, which matches the operator and paren errors.

For the parens, I want to detect the imbalance at the moment it happens rather than in a second pass. The second pass has no positions left: tokens do not remember where they came from, and Paren.LeftParen and Paren.RightParen are shared singletons. So I keep a LinkedList<Integer> of the indices of the '(' opened by this text. A '(' pushes i. A ')' that passes the existing neighbour check pops the innermost entry. If nothing is open, the ')' is thrown right there at i..i+1 with the plain unexpectedKey message. For "1))" this gives 1..2 on the first surplus ')'. For "1)2" the error now names the ')' at 1..2 instead of the "2", because the scan stops at the first thing that is actually wrong.

There is one subtlety. The old pass counted every token in the list, including any tokens that were there before this call, because the loop appends. I do not want a text that legitimately closes a group opened by earlier tokens to start failing. So before the scan I count the groups that the existing tokens leave open, in a carriedOpen counter that does not go below zero. A ')' with nothing open in this text may consume one of those groups before it is treated as surplus. Probably the list is normally fresh or already balanced when parse is called, but keeping the old tolerance costs only a few lines. One difference remains: a list that already held a surplus ')' used to fail at the end, and it no longer does. Such a list could not have come out of a successful parse, so I accept that.

After the scan, any entry left in openParens is a '(' that was never closed. I report the earliest one, at pos..pos+1, with missingLeftParenKey. For "((1)" the stack holds index 0 after the scan, so the span is 0..1. For "(1" it is also 0..1. If only carried groups remain open, the text has no position to point at, so that case keeps 0, 0. I leave the message key alone, because it is a stored property name.

For the dangling operator or '(' I track lastSymbolPos, the index of the most recent operator or '(' taken from this text. It is updated wherever add(op), add(Operator.Unary_Minus) or a left-paren add happens. The end check only fires when the list ends in an operator or '('. If this call added any token at all, the last one it added is that operator or paren, so lastSymbolPos points exactly at it. For "3 +" the span becomes 2..3, and for "3 * -" it becomes 4..5 on the unary minus. If this call added nothing, lastSymbolPos is still -1 and the old 0, 0 remains, since the dangling token then belongs to earlier content.

In addValue I compute the span from the value itself. Spaces are split points, but the pending text can still hold other whitespace that trim removes. So I take raw = expr.substring(lastStart, i), set sval = raw.trim(), set valStart = lastStart + raw.indexOf(sval), and set valEnd = valStart + sval.length(). The indexOf cannot match earlier than the first kept character, because everything before it is a character that trim strips and sval starts with one it keeps. Both the "unexpected value" error and the invalid-format error then use valStart..valEnd. "1 2" now yields 2..3 and "(1)2" yields 3..4, both inside the string and exactly on the offending number.

Most error texts stay as they are. The one visible change is that the surplus-')' message no longer has the last token's text appended. Which error is thrown changes only where the scan now stops earlier, at a stray ')', instead of tripping over a later value. Valid expressions produce the same token lists, because the extra bookkeeping never adds or removes tokens.

A test should pin the spans. It should check "1))" at 1..2, "(1))2" at 3..4 with the bare unexpected message, "1)2" at 1..2, "3 +" at 2..3, "((1)" and "(1" at 0..1, "1 2" at 2..3, "(1)2" at 3..4, and `2"IBM"` at 1..2. It should also check that "1x" still gets the invalid-format message at 0..2. A last case should parse "(1" into a fresh list and then feed ")" into the same list, to show that a carried group can still be closed.

@@ -83,6 +83,19 @@
     // Tokens are appended to whatever the list already holds. lastStart marks where the pending
     // numeric text begins, and i is the scan position.
     int i = 0, lastStart = 0;
+    // Position of the most recent operator or '(' taken from this text, or -1 if there is none.
+    int lastSymbolPos = -1;
+    // Positions of the '(' in this text that are still open, innermost last.
+    LinkedList<Integer> openParens = new LinkedList<Integer>();
+    // Groups left open by tokens the list already held may be closed by this text.
+    int carriedOpen = 0;
+    for(Token T : this) {
+      if(T == Paren.LeftParen) {
+        carriedOpen++;
+      } else if(T == Paren.RightParen && carriedOpen > 0) {
+        carriedOpen--;
+      }
+    }
     while(i < expr.length()) {
       char ch = expr.charAt(i);
       if(ch == ' ') {
@@ -96,7 +109,7 @@
         // A quoted symbol cannot directly follow a value, so 2 "IBM" fails.
         if(N == Paren.RightParen || N instanceof Stock || N instanceof ValToken) { // A value was just parsed
           throw new ParseException(Language.format(
-              unexpectedKey, new String[] {String.valueOf(ch)}), lastStart, i + 1);
+              unexpectedKey, new String[] {String.valueOf(ch)}), i, i + 1);
         }
         // The symbol runs to the next quote, and there is no escaping, so a symbol cannot contain
         // a quote character.
@@ -125,6 +138,7 @@
           Token N = peekLast();
           if(N == null || N == Paren.LeftParen) {
             add(Operator.Unary_Minus);
+            lastSymbolPos = i;
             lastStart = ++i;
             continue;
           } else if(N instanceof Operator) {
@@ -141,6 +155,7 @@
           }
         }
         add(op);
+        lastSymbolPos = i;
         lastStart = ++i;
         continue;
       }
@@ -154,6 +169,8 @@
           if(nextUp == null || nextUp == Paren.LeftParen || (nextUp instanceof Operator)) {
             // Okay, newly started paren group or a chained start
             add(paren);
+            openParens.add(i);
+            lastSymbolPos = i;
             lastStart = ++i;
           } else {
             throw new ParseException(Language.format(
@@ -162,10 +179,20 @@
         } else if(nextUp == null || nextUp == Paren.LeftParen || nextUp instanceof Operator) {
           throw new ParseException(Language.format(
               unexpectedKey, new String[] {String.valueOf(ch)}), i, i + 1);
-        } else {
-          // Closes the current group
+        } else if(!openParens.isEmpty()) {
+          // Closes the innermost group opened in this text
+          openParens.removeLast();
           add(paren);
           lastStart = ++i;
+        } else if(carriedOpen > 0) {
+          // Closes a group the list already held open
+          carriedOpen--;
+          add(paren);
+          lastStart = ++i;
+        } else {
+          // No '(' is open, so this ')' has nothing to close
+          throw new ParseException(Language.format(
+              unexpectedKey, new String[] {String.valueOf(ch)}), i, i + 1);
         }
         continue;
       }
@@ -179,22 +206,21 @@
     
     Token lastObj = peekLast();
     if(lastObj == Paren.LeftParen || lastObj instanceof Operator) {
+      // Points at the dangling operator or '(' when this text supplied it.
+      if(lastSymbolPos >= 0) {
+        throw new ParseException(Language.getString(uncompletedKey),
+            lastSymbolPos, lastSymbolPos + 1);
+      }
       throw new ParseException(Language.getString(uncompletedKey), 0, 0);
     }
     
-    // Counts open groups. Dropping below zero means a ')' arrived with no earlier '(', and a
-    // positive count at the end means a '(' was never closed.
-    int depth = 0;
-    for(Token T : this) {
-      if(T == Paren.LeftParen) {
-        depth++;
-      } else if(T == Paren.RightParen && --depth < 0) {
-        throw new ParseException(Language.format(
-            unexpectedKey, new String[] {")"}) + lastObj,
-            expr.lastIndexOf(')'), expr.length());
-      }
-    }
-    if(depth != 0) {
+    // Every ')' was matched while scanning, so only groups that were never closed remain. The
+    // earliest unclosed '(' of this text is reported.
+    if(!openParens.isEmpty()) {
+      int pos = openParens.getFirst();
+      throw new ParseException(Language.getString(missingLeftParenKey), pos, pos + 1);
+    }
+    if(carriedOpen > 0) {
       throw new ParseException(Language.getString(missingLeftParenKey), 0, 0);
     }
   }
@@ -204,10 +230,14 @@
     if(lastStart >= i) {
       return;
     }
-    String sval = expr.substring(lastStart, i).trim();
+    String raw = expr.substring(lastStart, i);
+    String sval = raw.trim();
     if(Log.isEmpty(sval)) {
       return;
     }
+    // The span covers the value itself, without the whitespace trimmed from either side.
+    int valStart = lastStart + raw.indexOf(sval);
+    int valEnd = valStart + sval.length();
     // Check the type
     Token N = peekLast();
     // Two values cannot sit side by side, so 1 2 fails on the 2.
@@ -215,7 +245,7 @@
         N instanceof Stock || N instanceof ValToken) { // Just had a contract or a value
       throw new ParseException(Language.format(
           unexpectedKey, new String[] {sval}),
-          lastStart - 1, i + 1);
+          valStart, valEnd);
     }
     try {
       // Accepts whatever Double.parseDouble takes, such as 1e3 or .5; text like 1x throws the
@@ -223,7 +253,7 @@
       add(new ValToken(Double.parseDouble(sval)));
     } catch(Exception e) {
       throw new ParseException(Language.format(
-          invalidFormatKey, new String[] {sval}), lastStart, i);
+          invalidFormatKey, new String[] {sval}), valStart, valEnd);
     }
   }
 }
